In the global editing mode of the script editor, any edit whose range touches the gray read-only header or footer is refused outright with a beep. Select All (Ctrl+A) selects the generated code too, so select-all followed by typing or pasting does nothing. Dragging a selection from the header into the body and typing also fails, and Ctrl+Home or Ctrl+End puts the caret inside read-only text. Edits should apply to the part of the selection that is editable. Select All and the start and end jumps should stop at the method body. Simple mode must behave exactly as today.

Today the pane records two numbers after `fill`: `preLen`, the size of the gray prefix, and `postLen`, the size of the gray suffix. `MainPartFilter.allowed` gets the offset and length of every user edit and passes it only if `offset >= preLen && offset + length <= mainEnd`, where `mainEnd` is the live document length minus `postLen`. Anything else beeps. The rule is all or nothing. A removal or replacement that covers even one read-only character is dropped as a whole, even when most of the range is editable body text.

That rule breaks the most natural way to rewrite a method body. Take a document of 100 characters with `preLen` 30 and `postLen` 10. The standard Select All action selects 0..100. Pasting new code then asks for a replace at offset 0 with length 100. `allowed` sees offset 0 below 30 and beeps, and nothing changes. A mouse selection from offset 25 to 50 followed by typing "x" gives replace(25, 25, "x"), which also beeps, although 20 of those 25 characters are editable. Ctrl+Home sends the caret to 0, inside the prefix, where every keystroke beeps.

I want two things. User edits should be clipped to the editable span instead of being refused outright. Select All and the begin/end jumps should land on the boundaries of that span. Both serve the same goal: in global mode the user should be able to work on the body without fighting the read-only frame.

For the filter I replace `allowed` with a `clip` method that returns the surviving range as a start/end pair, or null when the edit has to be refused. For a pure insert (length 0) the old rule stays: the offset must lie between `preLen` and `mainEnd` inclusive, so typing at 91 in the example above still beeps and typing at 90 still works. For a range with positive length I intersect it with [preLen, mainEnd) and accept it only if at least one editable character remains (start < end). So the old "deleting 88..92" case now removes 88..90 and leaves the suffix alone. Replace(0, 100, text) after a select-all becomes replace(30, 60, text), which swaps the whole body. Replace(25, 25, "x") becomes replace(30, 20, "x").

Requiring at least one editable character matters at the boundaries. Backspace with the caret at `preLen` asks to remove preLen-1, length 1. The intersection is empty, so it still beeps instead of quietly doing nothing. The same goes for Delete at `mainEnd`, and for a selection that lies wholly inside the prefix and ends exactly at `preLen`. Typing over such a selection is refused rather than turned into an insert at the body start, because the user clearly meant to change read-only text.

Clipping leaves one trap. Swing's default caret keeps its mark where it was when the selection started. After a clipped replace from 25..50, the removal moves the dot to 30 and leaves the mark at 25. The insert then pushes the dot past the new text. The pane is left with a selection from 25 to 31 that still reaches into the prefix. The next keystroke would replace it again, and clipping would cut it down to the "x" just typed, so typing "xy" would leave only "y". When the selection end is the clipped side, the mark can end up in the suffix, and the following keystroke would even be refused. To avoid both, the filter collapses the caret to the end of the new text whenever the range it applied differs from the range it was given. Unclipped edits leave the caret alone, so ordinary typing is untouched. Calling `setCaretPosition` at that point is safe: the bypass call has already returned and listeners have been notified, and the caret only reads the document.

The `internalChange` path stays as it is in meaning, but I write it as an early branch in each filter method instead of folding it into the check. The pane's own inserts keep the attribute set passed by `fill` or `setMainText`, so the prefix and suffix keep `fixedAttr`. User inserts and replacements are still forced to `mainAttr`. The early branch means internal rewrites are never clipped. That matters: `fill` removes the whole document while `preLen` and `postLen` still describe the old text.

For Select All I override `selectAll()` so that it sets the caret to `preLen` and moves it to the end of the span. A small `mainEnd()` helper gives the document length minus `postLen`. The keyboard binding does not go through `selectAll()`. The look and feel maps Ctrl+A to the `DefaultEditorKit.selectAllAction` name, so I put my own action under that name in the pane's action map, which Swing checks before the UI's map, and have it call `selectAll()`. The same approach covers `beginAction`, `endAction`, `selectionBeginAction` and `selectionEndAction`. One small inner action class jumps to `preLen` or to `mainEnd()`, and the Shift variants use `moveCaretPosition` so they extend the selection.

I looked at installing a `NavigationFilter` that clamps every caret move into the body. That would cover mouse clicks and arrow keys too. It would also make the generated header impossible to select or copy, and the gray code is there to be read. Clipping edits and fixing only the "whole text" commands keeps the prefix and suffix readable and selectable, while making the common commands do the useful thing.

In simple mode `preLen` and `postLen` are both 0, because `simpleEdit` fills with empty prefix and suffix. `clip` then accepts every in-range edit unchanged, and the new Select All covers 0 to the full length. The jumps go to 0 and to the document length. Simple mode therefore behaves as before. That is what the program relies on today: a test calls `setText` on the pane and then runs the script, and `setText` still goes through `simpleEdit`. No public name changes. `getText`, `getMainText`, `setMainText`, `edit` and `simpleEdit` keep their results.

Cut is worth a thought. The transfer handler copies the full selection and then removes it through the document. With clipping, cutting a range that spans the prefix copies everything but removes only the editable part. Today the removal would beep and leave the document unchanged after the copy. The new behavior is the more useful of the two, and the read-only text stays intact either way. Drag-and-drop into the prefix is still a length-0 insert outside the span and beeps.

The comments need the same care. The file header says the filter "checks" each edit, and the example in the filter comment says deleting 88..92 beeps. Both become false, so I rewrite them around clipping, reuse the same numbers to show the cut to 88..90, and add a line to the class Javadoc about clipped selections and select-all.

A test should pin down the cases above on a pane filled by `edit("pre;", "body", "post;")`. `selectAll()` then `replaceSelection("new")` must leave the prefix and suffix and make `getMainText()` return "new". A selection from offset 2 to 6 followed by typing "x" then "y" must leave "xy" as the start of the body. Backspace at `preLen` must not change the text. In simple mode, select-all plus replace must still replace the whole text.

@@ -1,19 +1,25 @@
 /*
  * Shows script text in a styled pane where, after edit, only the middle span between a read-only
  * prefix and suffix can change, while simpleEdit makes the whole text editable. fill rebuilds the
- * document and records the prefix and suffix lengths. The document filter checks each user edit
- * against those lengths, and the internalChange flag lets the pane's own rewrites through. Both
- * lengths stay fixed while the user types, so the editable span grows and shrinks between them.
+ * document and records the prefix and suffix lengths. The document filter clips each user edit to
+ * the span between those lengths and refuses only edits that touch no editable character, and the
+ * internalChange flag lets the pane's own rewrites through. Select All and the jumps to the start
+ * or end of the text stop at the same span. Both lengths stay fixed while the user types, so the
+ * editable span grows and shrinks between them.
  */
 package com.dormelio.pub.gui;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -23,6 +29,7 @@
  * 脚本编辑区. 两种模式:
  * 简单模式(simpleEdit/setText): 全部文本可编辑;
  * 全局模式(edit(pre, main, post)): 前后生成的代码只读(灰底), 只有中间的方法体可编辑.
+ * 跨越只读部分的选区被修改时只改动其中可编辑的部分; 全选和 Ctrl+Home/Ctrl+End 也只到可编辑部分的边界.
  * getText()/getMainText() 都只返回可编辑部分, getWholeText() 返回全部文本.
  */
 public class BcaScriptEditPane extends JTextPane {
@@ -54,6 +61,31 @@
         StyleConstants.setForeground(fixedAttr, Color.GRAY);
         StyleConstants.setBackground(fixedAttr, new Color(238, 238, 238));
         ((AbstractDocument) getDocument()).setDocumentFilter(new MainPartFilter());
+        installSpanActions();
+    }
+
+    /**
+     * Binds Select All and the jumps to the start or end of the text (Ctrl+Home, Ctrl+End and
+     * their Shift variants in most look and feels) to versions that stop at the editable span.
+     * The entries go into the pane's own action map, which is consulted before the UI's.
+     */
+    private void installSpanActions() {
+        ActionMap map = getActionMap();
+        map.put(DefaultEditorKit.selectAllAction,
+                new AbstractAction(DefaultEditorKit.selectAllAction) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectAll();
+                    }
+                });
+        map.put(DefaultEditorKit.beginAction, new JumpAction(DefaultEditorKit.beginAction, true, false));
+        map.put(DefaultEditorKit.endAction, new JumpAction(DefaultEditorKit.endAction, false, false));
+        map.put(DefaultEditorKit.selectionBeginAction,
+                new JumpAction(DefaultEditorKit.selectionBeginAction, true, true));
+        map.put(DefaultEditorKit.selectionEndAction,
+                new JumpAction(DefaultEditorKit.selectionEndAction, false, true));
     }
 
     public boolean isSimpleEditMode() {
@@ -105,6 +137,22 @@
         }
     }
 
+    /**
+     * Selects the editable span only. In simple mode preLen and postLen are 0, so this selects the
+     * whole text like the inherited method; in global mode the read-only prefix and suffix stay
+     * out of the selection, so typing or pasting over it replaces the whole method body.
+     */
+    @Override
+    public void selectAll() {
+        setCaretPosition(preLen);
+        moveCaretPosition(mainEnd());
+    }
+
+    /** Offset just past the editable span; equals the document length in simple mode. */
+    private int mainEnd() {
+        return getDocument().getLength() - postLen;
+    }
+
     /** 替换可编辑部分, 前后只读部分不变 */
     public void setMainText(String text) {
         StyledDocument doc = getStyledDocument();
@@ -145,25 +193,73 @@
         setCaretPosition(0);
     }
 
-    /** 只放行落在可编辑部分内的改动 */
+    /**
+     * Moves the caret, or with extend the selection end, to the start or end of the editable
+     * span. In simple mode that is the start or end of the whole text, as the standard actions do.
+     */
+    private class JumpAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean toStart;
+        private final boolean extend;
+
+        JumpAction(String name, boolean toStart, boolean extend) {
+            super(name);
+            this.toStart = toStart;
+            this.extend = extend;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int target = toStart ? preLen : mainEnd();
+            if (extend) {
+                moveCaretPosition(target);
+            } else {
+                setCaretPosition(target);
+            }
+        }
+    }
+
+    /** 把用户改动裁剪到可编辑部分; 一个可编辑字符都不涉及的改动仍被拒绝 */
     private class MainPartFilter extends DocumentFilter {
 
-        private boolean allowed(FilterBypass fb, int offset, int length) {
-            if (internalChange) return true;
-            // The check uses the live document length, so mainEnd moves as the middle span
-            // changes. Example: length 100, preLen 30 and postLen 10 give mainEnd 90. An insert at
-            // 90 is allowed, while typing at 91 or deleting 88..92 beeps.
+        /**
+         * Returns the part of offset..offset + length that lies in the editable span as
+         * {start, end}, or null if the edit has to be refused. The live document length is used,
+         * so mainEnd moves as the middle span changes. Example: length 100, preLen 30 and postLen
+         * 10 give mainEnd 90. An insert at 90 is kept and typing at 91 beeps, while deleting
+         * 88..92 is cut down to 88..90. A range that touches no editable character is refused.
+         */
+        private int[] clip(FilterBypass fb, int offset, int length) {
             int mainEnd = fb.getDocument().getLength() - postLen;
-            return offset >= preLen && offset + length <= mainEnd;
+            if (length == 0) {
+                return offset >= preLen && offset <= mainEnd ? new int[] {offset, offset} : null;
+            }
+            int start = Math.max(offset, preLen);
+            int end = Math.min(offset + length, mainEnd);
+            return start < end ? new int[] {start, end} : null;
+        }
+
+        /**
+         * After an edit that was cut down, the caret's mark can still lie in a read-only part,
+         * which leaves a stale selection that the next keystroke would clip again. Collapsing the
+         * caret to the end of the new text avoids that.
+         */
+        private void collapseIfClipped(int offset, int length, int[] span, int inserted) {
+            if (span[0] != offset || span[1] != offset + length) {
+                setCaretPosition(span[0] + inserted);
+            }
         }
 
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-            if (allowed(fb, offset, 0)) {
-                // The pane's own inserts keep the style passed by fill or setMainText; user
-                // inserts are forced to mainAttr.
-                fb.insertString(offset, string, internalChange ? attr : mainAttr);
+            if (internalChange) {
+                // The pane's own inserts keep the style passed by fill or setMainText.
+                fb.insertString(offset, string, attr);
+            } else if (clip(fb, offset, 0) != null) {
+                // User inserts are forced to mainAttr.
+                fb.insertString(offset, string, mainAttr);
             } else {
                 getToolkit().beep();
             }
@@ -171,8 +267,14 @@
 
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-            if (allowed(fb, offset, length)) {
+            if (internalChange) {
                 fb.remove(offset, length);
+                return;
+            }
+            int[] span = clip(fb, offset, length);
+            if (span != null) {
+                fb.remove(span[0], span[1] - span[0]);
+                collapseIfClipped(offset, length, span, 0);
             } else {
                 getToolkit().beep();
             }
@@ -181,8 +283,14 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
-            if (allowed(fb, offset, length)) {
-                fb.replace(offset, length, text, internalChange ? attrs : mainAttr);
+            if (internalChange) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            int[] span = clip(fb, offset, length);
+            if (span != null) {
+                fb.replace(span[0], span[1] - span[0], text, mainAttr);
+                collapseIfClipped(offset, length, span, text == null ? 0 : text.length());
             } else {
                 getToolkit().beep();
             }
